Nothing outside an ad view can learn when its lifecycle status changes. Today the only way is to call getAdStatus at the right moment or to poll, and many changes are easy to miss. These include the moves made through setStatus or compareAndSet, a stop, and the return to IDLE after reset. Owners of the view need a way to register for status changes and hear each real change exactly once, with the old and new status. Failed transitions must not be reported. Delivery must not happen while the status lock is held, so a callback can drive the view again safely.

The class runs each ad as a state machine over AdStatusEnums. Every transition method takes statusLock, checks adStatus, assigns a new value and unlocks in a finally block. The result is a boolean, and that boolean is the only signal the caller gets. Anyone else who wants to know the status must call getAdStatus, which reads the field directly. That is a snapshot with no notification. A wrapper that wants to react to a view reaching PREPARED, for example, has no hook today. The move to PREPARED happens only through setStatus or compareAndSet, probably inside a subclass when the material is ready. No caller of this class is ever told about it.

What I want is an observer list on the view itself. Whoever owns the view registers a listener and receives the view, the old status and the new status whenever adStatus actually changes. It must not fire on a failed transition. A stopAd on an already stopped view logs and returns false, and that must stay silent. A pause while REQUESTED only records targetAdStatus and leaves adStatus alone, so that must stay silent too.

The obvious way would be to touch every transition method. I would capture the old status in a local and call a notify helper after the finally block. But eleven methods write adStatus: setAdData, loadAd, prepareFirstMaterial, prepareAd, showAd, pause, resume, stopAd, setStatus, compareAndSet and reset. Several of them return from inside the try, so each one would need restructuring. Worse, statusLock is protected, and subclasses probably take it themselves and assign adStatus directly. Those changes would be missed entirely. Every future transition method would also have to remember the call.

The lock is the one thing all of these paths already share. So I hang the notification on the lock. The field keeps its declared type Lock, so subclasses that call statusLock.lock() and unlock() still compile. It is now initialised with a private inner subclass of ReentrantLock. When the outermost hold is taken, that subclass records the current adStatus. When that hold is about to be released, it reads the recorded value and the current adStatus while still holding the lock. Then it releases the lock, and only after that does it call the listeners if the two values differ. Both reads happen under the lock, so the pair it reports is consistent for that critical section. No method body in the state machine changes at all. Their return values, log texts and transitions stay exactly as they are.

Delivering outside the lock is deliberate. If listeners ran while statusLock was held, a listener could post work to another thread and wait for it. If that work touched the view, the two threads would deadlock. Releasing first also means a listener may call stopAd or reset from inside the callback. Those nested calls take and release the lock normally and report their own change, recursively. The cost is that two threads changing the status close together may deliver their callbacks in either order. Each callback still carries its own correct old and new pair, and I say in the interface comment that calls arrive on the thread that made the change.

Reentrancy needs care, and ReentrantLock.getHoldCount gives me what I need. The snapshot is taken only when the hold count becomes one after acquiring. The comparison and dispatch happen only when unlock is called with a hold count of one. A subclass might hold statusLock and call setStatus inside. That inner lock and unlock see a hold count of two and simply pass through. The outer unlock then reports one change, from the status before the outer hold to the status after it, so intermediate values inside one hold collapse into a single call. I document that. If unlock is called by a thread that does not hold the lock, the hold count is zero. The code goes straight to super.unlock(), which throws IllegalMonitorStateException just as before.

To be complete I override lockInterruptibly and both tryLock variants as well as lock. A subclass that acquires through any of them still gets a snapshot. The timed tryLock needs TimeUnit, which becomes a new import. The snapshot field lives in the inner lock class and is written and read only while the lock is held. Before the comparison I clear it, so a stale value never survives into the next hold.

For the listener list I use a CopyOnWriteArrayList typed as such, not as List, so registration can use addIfAbsent. Registering the same listener twice then stays a single registration without a separate check-then-add race. Iteration during dispatch works on a snapshot of the array. A listener that removes itself, or adds another, while being called does not disturb the loop. Null is ignored on add, and removing an unknown listener is a no-op. The list is final and is not cleared by reset. reset drops adParam, the handler, the outer controller and outAdPlayerListener because those belong to one ad. A status observer belongs to whoever holds the view across reuse. The reset comment currently speaks of dropping "the listener", which now becomes ambiguous, so I reword it to say the player listener is dropped and status listeners stay registered.

A listener that throws must not break the state machine. Dispatch runs inside the unlock called from a finally block, so an exception there would replace the method's boolean result and escape to a caller that expects a plain true or false. I catch RuntimeException per listener and log it through LogUtils.error with the adlog prefix the file already uses. The remaining listeners still run. I build the message by plain concatenation of the statuses rather than calling name(), because setStatus accepts any value and a subclass could pass null.

To make this concrete, take a normal ad. setAdData on an IDLE view returns true as today. Under the new lock, a registered listener receives (view, IDLE, INITED) right after the lock is released. loadAd then yields (INITED, REQUESTING). A preload ad's second prepareFirstMaterial call returns true while staying REQUESTED, and produces nothing, because the status did not change. Now take a view already in STOP. A second stopAd logs "adlog: can not stop ad module for wrong status stage - STOP" and returns false exactly as now, and no listener is called. reset from STOP yields (STOP, IDLE).

Callers such as the common wrapper are unaffected unless they register. setAdData, loadAd, prepareAd, pause, resume, stopAd, reset, changeScreenType and the rest keep their signatures and results. The isPreLoad field and getAdStatus read as before. The field initialiser order is safe. The lock is created before any listener is registered, and the listener list is only touched when an unlock actually dispatches, which cannot happen during construction.

I also add a sentence to the class header comment. It says each status change is reported to registered listeners after the lock is released, so the overview stays accurate. The field comment on statusLock gains the same explanation, including that subclasses changing adStatus under this lock are reported too.

A test should pin down several cases. Each successful transition produces exactly one callback with the right old and new pair. A failed transition produces none, and neither does a pause that only records targetAdStatus. A setStatus nested inside an outer statusLock hold yields one callback for the net change, and none if the value ends up unchanged. A listener calling stopAd from within its callback works and receives the follow-up change. A throwing listener neither changes the transition's boolean result nor stops later listeners. Acquiring through tryLock reports changes just like lock.

@@ -6,7 +6,8 @@
  * to STOP, and reset returns STOP or ERROR to IDLE. Each transition method takes the lock, checks
  * the current status, updates it and unlocks in a finally block, and it logs and returns false
  * when the status is wrong. The class also records touch points and leaves view preparation,
- * screen changes and click forwarding to subclasses.
+ * screen changes and click forwarding to subclasses. Each change of status is reported to the
+ * registered status listeners after the lock has been released.
  */
 package com.mivaro.oneplayer.ad.layout;
 
@@ -24,6 +25,8 @@
 import com.mivaro.oneplayer.ad.common.vast.model.VastAdInfo;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,9 +61,18 @@
 
     /**
      * Single lock shared by all status transitions, so each check-then-set step is atomic across
-     * threads.
-     */
-    protected Lock statusLock = new ReentrantLock();
+     * threads. When the outermost hold is released it compares the status with the value seen when
+     * that hold was taken and reports a difference to the status listeners, so subclasses that
+     * change adStatus under this lock are reported too.
+     */
+    protected Lock statusLock = new StatusLock();
+
+    /**
+     * Observers of status changes. They are kept across reset, because they belong to whoever owns
+     * the view rather than to one ad.
+     */
+    private final CopyOnWriteArrayList<OnAdStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnAdStatusChangeListener>();
 
     //触摸按下和抬起的位置
     protected PointF touchDownPoint;
@@ -116,6 +128,23 @@
     }
 
     /**
+     * Registers a listener that hears about every status change of this view. Adding the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addAdStatusChangeListener(OnAdStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeAdStatusChangeListener(OnAdStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * INITED becomes REQUESTING, and the impression number is taken at the same time.
      */
     protected boolean loadAd() {
@@ -351,7 +380,8 @@
 
     /**
      * Works only from STOP or ERROR. It returns the view to IDLE and drops the ad parameters,
-     * handler, controller and listener so that setAdData can run again.
+     * handler, controller and player listener so that setAdData can run again. Status change
+     * listeners stay registered.
      */
     protected boolean reset() {
         statusLock.lock();
@@ -397,6 +427,85 @@
     }
 
     /**
+     * Receives every status change of a BaseAdView. It is called on the thread that made the
+     * change, after statusLock has been released, so it may call the transition methods itself.
+     * Changes made inside one outer hold of statusLock arrive as a single call from the status
+     * before that hold to the status after it.
+     */
+    public interface OnAdStatusChangeListener {
+        void onAdStatusChanged(BaseAdView adView, AdStatusEnums oldStatus, AdStatusEnums newStatus);
+    }
+
+    private void dispatchStatusChange(AdStatusEnums oldStatus, AdStatusEnums newStatus) {
+        for (OnAdStatusChangeListener listener : statusListeners) {
+            try {
+                listener.onAdStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                LogUtils.error("adlog: status listener failed for " + oldStatus + " -> " + newStatus + " - " + e);
+            }
+        }
+    }
+
+    /**
+     * ReentrantLock that remembers adStatus when its outermost hold is taken and reports the
+     * difference once that hold is released.
+     */
+    private class StatusLock extends ReentrantLock {
+        private AdStatusEnums statusOnAcquire;
+
+        @Override
+        public void lock() {
+            super.lock();
+            onAcquired();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            super.lockInterruptibly();
+            onAcquired();
+        }
+
+        @Override
+        public boolean tryLock() {
+            if (super.tryLock()) {
+                onAcquired();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+            if (super.tryLock(timeout, unit)) {
+                onAcquired();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void unlock() {
+            if (getHoldCount() != 1) {
+                super.unlock();
+                return;
+            }
+            AdStatusEnums oldStatus = statusOnAcquire;
+            AdStatusEnums newStatus = adStatus;
+            statusOnAcquire = null;
+            super.unlock();
+            if (oldStatus != newStatus) {
+                dispatchStatusChange(oldStatus, newStatus);
+            }
+        }
+
+        private void onAcquired() {
+            if (getHoldCount() == 1) {
+                statusOnAcquire = adStatus;
+            }
+        }
+    }
+
+    /**
      * 用于通知View类，分发下一zOrder的事件
      * 由子类去重载实现
      */
